The legend's rise and fall icons disappear whenever the sample just before the selected one is hidden or has no line values, even though the selected sample has values and there are older ones to compare with. The lines themselves are joined straight across such a gap, so the chart shows a clear move while the legend shows none. The icons should reflect the move from the nearest earlier sample that has line values, and the legend should count the same samples as the lines do. Legend texts, colours, and the case with no earlier values should stay as they are.

The fault is in how getLegend picks its reference for the trend icons. It takes the sample at Math.max(0, index - 1), looks up its data, and then demands that both data0 and data1 be present with non-null lineValues. If that one neighbour is hidden, is missing from stockData, or has data without lineValues, the whole block is skipped and bitmap1 to bitmap4 all stay null. The selected sample's own numbers are still printed, so the legend looks healthy but silently loses its direction.

That disagrees with what the chart draws. The file's opening comment says each line joins the cell centres of consecutive visible samples that have line values, and the loop in draw simply continues past a sample without them. To someone looking at the chart, the point before the selected one is the last point that had values, not whatever sits in the adjacent slot.

A concrete case: index 5 has valueA 10, index 6 has no lineValues, and index 7 has valueA 12. Today getLegend for index 7 looks at index 6, finds nothing usable, and returns a formatted 12 with no icon. With the new lookup, index 6 is passed over, index 5 becomes the reference, 12 is compared with 10, and valueA gets the rise icon. The other three values are compared against index 5 in the same way.

The second case worth checking is index 0. At present the clamp makes the reference the selected sample itself, so each value is compared with itself, the comparison is equal and no icon appears. In the new form the backward search starts at index - 1, which is -1, so it finds nothing, data1 is null and the icon block is skipped. The outcome is the same, but it now follows from there being no earlier sample instead of from a self-comparison.

I considered keeping the clamp and only stepping back one more slot when the neighbour is empty. That fixes a gap of one and fails on a gap of two, so it just moves the problem. A search that runs backwards until it meets a usable sample covers any gap length. It also does not stop at the left edge of the display window. The present code does not stop there either, since index - 1 may already be off screen, and a trend should not change merely because the user scrolls.

The search needs a precise meaning for a usable sample, and that rule is currently spelled out inline in getValueRange, in draw and in getLegend: not hidden, data found under the key, lineValues not null. A fourth copy would invite exactly the kind of disagreement I am fixing, so I want the rule in one small private method, getLineData, which returns the data or null. getValueRange and draw then ask that method too. Their results do not move, because the condition is the same one they evaluate now; they only stop carrying their own version of it.

Once getLineData guarantees that any non-null result has lineValues, the double checks in getLegend become redundant. The icon condition reduces to both data0 and data1 being non-null, and the four text expressions only need to test data0. A missing or hidden selected sample still prints "--", and present values still go through NumberFormatter with the requested precision. I also skip the search when data0 is null, since there would be nothing to compare.

A negative index has to keep behaving as it does: data0 is null without touching samples, data1 follows it, every text reads "--" and no icons appear. An index past the end still fails in samples.get, as it does today, and I leave that alone because it is a caller error and not part of this problem. The comments around the lookup describe the clamp and the previous sample, so they have to be rewritten, and the opening comment should say what the icons are measured against.

The cost is a backward walk on each legend request. In the ordinary case it ends at the first step, so it does about the same work as now. Only a long run of empty samples makes it longer, and each step is a flag test and a lookup. I do not think that justifies remembering the last usable index, which would then have to be kept correct whenever samples are hidden or rebuilt.

A test should pin the gap case with one and with several empty samples in between, checking rise, fall and equal values, for valueD as well as the three drawn lines. It should cover the different reasons for skipping, namely a hidden sample, no data under the key, and data without lineValues. It should also hold index 0, a negative index, and a selected sample whose earlier samples are all empty to no icons, and confirm that adjacent samples with values give the icons they give today.

@@ -3,8 +3,8 @@
  * centres of consecutive visible samples that have line values. Every marked point gets a marker
  * bitmap, and these markers are painted after all the lines. getValueRange scans the same window
  * with the same skip rules so the scale fits what draw plots. getLegend reports four values,
- * including valueD, with rise or fall icons. clearValues hides trailing samples until the next
- * setData rebuilds them.
+ * including valueD, with rise or fall icons against the nearest earlier sample that has line
+ * values. clearValues hides trailing samples until the next setData rebuilds them.
  */
 package com.velrodor.sdk.marketui.chart.indicator2;
 
@@ -69,8 +69,8 @@
         // without lineValues are left out of the range, as in draw.
         for (int i = startPos; i < endPos; ++i) {
             LineSample sample = samples.get(i);
-            StockData data = sample.hidden ? null : stockData.get(sample.key);
-            if (data != null && data.lineValues != null) {
+            StockData data = getLineData(sample);
+            if (data != null) {
                 maxValue = MathUtil.max(maxValue, data.lineValues.valueA, data.lineValues.valueB, data.lineValues.valueC);
                 minValue = MathUtil.min(minValue, data.lineValues.valueA, data.lineValues.valueB, data.lineValues.valueC);
             }
@@ -100,8 +100,8 @@
         int endPos = viewport.getDisplayEndIndex();
         for (int i = startPos; i < endPos; ++i) {
             LineSample sample = samples.get(i);
-            StockData data = sample.hidden ? null : stockData.get(sample.key);
-            if (data == null || data.lineValues == null) {
+            StockData data = getLineData(sample);
+            if (data == null) {
                 continue;
             }
             float left = (i - startPos) * cellWidth;
@@ -146,20 +146,18 @@
 
     @Override
     public LegendData getLegend(int index, int precision) {
-        // A negative index leaves both samples null, so every legend value reads "--" and no icons
-        // appear.
-        LineSample sample0 = index < 0 ? null : samples.get(index);
-        // The previous sample is clamped to index 0; at index 0 it is the same sample, so every
-        // comparison is equal and no trend icons are shown.
-        LineSample sample1 = index < 0 ? null : samples.get(Math.max(0, index - 1));
-        StockData data0 = sample0 == null || sample0.hidden ? null : stockData.get(sample0.key);
-        StockData data1 = sample1 == null || sample1.hidden ? null : stockData.get(sample1.key);
+        // A negative index leaves both data0 and data1 null, so every legend value reads "--" and
+        // no icons appear.
+        StockData data0 = index < 0 ? null : getLineData(samples.get(index));
+        // The reference is the nearest earlier sample that has line values, so samples that draw
+        // skips are skipped here too. At index 0 there is none, and no trend icons are shown.
+        StockData data1 = data0 == null ? null : findPreviousLineData(index);
         Bitmap bitmap1 = null;
         Bitmap bitmap2 = null;
         Bitmap bitmap3 = null;
         Bitmap bitmap4 = null;
-        // Trend icons compare the current values with the previous sample
-        if (data0 != null && data0.lineValues != null && data1 != null && data1.lineValues != null) {
+        // Trend icons compare the current values with that earlier sample
+        if (data0 != null && data1 != null) {
             int compare = MathUtil.compare(data0.lineValues.valueA, data1.lineValues.valueA);
             // A positive comparison shows the rise icon, a negative one the fall icon, and equal
             // values leave the slot null.
@@ -190,10 +188,10 @@
         // Values use the requested precision; a missing or hidden current sample shows "--", while
         // the icons rely on both samples.
         String[] texts = new String[] {
-                context.getString(ChartStrings.legendLineA, data0 == null || data0.lineValues == null ? "--" : NumberFormatter.format(data0.lineValues.valueA, precision)),
-                context.getString(ChartStrings.legendLineB, data0 == null || data0.lineValues == null ? "--" : NumberFormatter.format(data0.lineValues.valueB, precision)),
-                context.getString(ChartStrings.legendLineC, data0 == null || data0.lineValues == null ? "--" : NumberFormatter.format(data0.lineValues.valueC, precision)),
-                context.getString(ChartStrings.legendLineD, data0 == null || data0.lineValues == null ? "--" : NumberFormatter.format(data0.lineValues.valueD, precision)),
+                context.getString(ChartStrings.legendLineA, data0 == null ? "--" : NumberFormatter.format(data0.lineValues.valueA, precision)),
+                context.getString(ChartStrings.legendLineB, data0 == null ? "--" : NumberFormatter.format(data0.lineValues.valueB, precision)),
+                context.getString(ChartStrings.legendLineC, data0 == null ? "--" : NumberFormatter.format(data0.lineValues.valueC, precision)),
+                context.getString(ChartStrings.legendLineD, data0 == null ? "--" : NumberFormatter.format(data0.lineValues.valueD, precision)),
         };
         int[] texts_colors = new int[] {
                 colorA,
@@ -210,6 +208,28 @@
         return new LegendData(texts, texts_colors, icons);
     }
 
+    /**
+     * Returns the data behind a sample, or null when the sample is hidden or has no line values.
+     */
+    private StockData getLineData(LineSample sample) {
+        StockData data = sample.hidden ? null : stockData.get(sample.key);
+        return data == null || data.lineValues == null ? null : data;
+    }
+
+    /**
+     * Returns the data of the nearest sample before index that has line values, or null when
+     * there is none.
+     */
+    private StockData findPreviousLineData(int index) {
+        for (int i = index - 1; i >= 0; --i) {
+            StockData data = getLineData(samples.get(i));
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void clearValues(int offset) {
         // The last offset samples are hidden; with 10 samples and an offset of 3, indices 7 to 9
